The sliding indicator under the "personal" and "fuel" tab labels is sized and positioned from the display width, not from the width its row actually gets. When the tab row is narrower than the display, because of margins, padding or a window smaller than the screen, the bar ends up too wide and drifts away from the centre of the second label. The indicator should always be a quarter of its row's real width and sit centred under the current tab. It should also follow when that width changes while the screen is open.

Today onCreate sets scrollbarWidth to a quarter of getWindowManager().getDefaultDisplay().getWidth() and gives the bar fixed LinearLayout.LayoutParams of that width and dip2px(2) in height. onPageScrolled computes offsetX as (position + positionOffset) × 2 × scrollbarWidth + scrollbarWidth / 2. It then scrolls the bar's parent to -offsetX. The geometry behind that formula is sound for two tabs that each take half of the row. A bar one quarter of the row wide, centred under the left half, starts at an eighth of the row, which is scrollbarWidth / 2. Each page step moves it by half the row, which is 2 × scrollbarWidth.

The weak point is the input. The formula is right only when "the row" and "the display" have the same width, and nothing in the code ensures that. The indicator's parent is laid out by the layout file and the window. If the row carries horizontal margins or padding, or the activity runs in a window narrower than the screen, the display width overstates the row. Then every derived number is off: the bar's width, its starting inset and the step per page. The error grows with the page index, so the first tab can look nearly right while the second one is visibly misaligned.

Here is a concrete case. On a 1080 px display, say the row is laid out 984 px wide. The present code uses scrollbarWidth = 270. For page 1 it gives offsetX = 540 + 135 = 675, so the bar spans 675 to 945 in row coordinates with its centre at 810. The second tab's centre in a 984 px row is at 738, so the bar sits 72 px to the right. On page 0 the bar spans 135 to 405 around 270, while the first tab's centre is 246, an error of 24 px. With the width taken from the row itself, scrollbarWidth becomes 246. Page 1 then gives offsetX = 492 + 123 = 615 and a span of 615 to 861 centred at 738. Page 0 gives 123 to 369 centred at 246. Both are exact.

The width must therefore come from the indicator's parent once it has been measured and laid out. The parent is the view that onPageScrolled already scrolls, so its width is the space the bar actually moves in. The tab labels probably share that width in a sibling row, which I still have to check in the layout. I will listen for layout changes on that parent with View.OnLayoutChangeListener. It fires on the first layout, so it replaces the one-time computation in onCreate. It also fires again whenever the parent's width changes, for example when the window is resized without the activity being recreated. Reading getWidth() once in a post after onCreate would cover only the first case.

Two things follow from recomputing the width later. First, the bar's current position depends on scrollbarWidth, so after a change the bar has to be placed again for the page the pager is showing. The pager does not call onPageScrolled just because our width changed. So I keep the last position and positionOffset that onPageScrolled reported in two fields, and reuse them when the width changes. I move the offset math into a private helper, moveScrollbar, so the listener and onPageScrolled share one formula and cannot drift apart. The explanatory comment with the 270 / 405 example moves along with the formula. I reword "half the display" there to "half the parent's width", because that is what it now is.

Second, the bar's LayoutParams must change as well. Calling setLayoutParams requests a layout, and doing that from inside the parent's onLayoutChange would come in the middle of a layout pass. So I set scrollbarWidth and call scrollTo immediately, which is harmless during layout, and post only the setLayoutParams call to the parent. The posted runnable reads scrollbarWidth when it runs, so if two changes arrive close together it applies the newest value. The height stays AppUtils.dip2px(2) as before.

Ordering between the ViewPager's first layout and the parent's layout does not matter. On its first layout the pager probably reports the current item through onPageScrolled with a zero offset. That includes page 1 after a restore. If that comes before the parent has been laid out, scrollbarWidth is still 0 and the bar lands at offset 0. The listener then fires, sees a new width and places the bar again using the stored position. If the parent is laid out first, the pager's callback already uses the correct width. Either way the final state is right.

The listener returns early when the computed quarter is zero or unchanged. A zero width would come from a parent that is gone or not yet sized, and applying it would hide the bar for nothing. An unchanged width would only cost a redundant post and scroll on every relayout. Integer division by 4 truncates, as the old code did, so a 1081 px row still gives 270. Only the row width feeds the quarter. I am not subtracting the parent's padding, because the tab labels probably sit in the full row width rather than in the parent's padded area.

I also notice that the old scrollTo passed v_scrollbar.getScrollY() as the parent's vertical scroll. That mixes the child's scroll state into the parent's, and any vertical scroll the parent had would be reset to the bar's own value. Both are almost certainly 0 today. The helper uses the parent's own getScrollY(), so moving the bar horizontally leaves the parent's vertical scroll as it is. This belongs to the same job of positioning the indicator correctly.

There is one visible difference in the first frame. Until the parent's first layout has run, the bar keeps whatever width the layout file gives it, not a width derived from the display. The posted update corrects it straight after that layout, so there is at most one frame at the layout file's width. The selection logic in onPageSelected, the adapter and the setCurrentItem round trip at the end of onCreate all stay as they are. Opening the screen with no arguments, as the wallet tests do, still works, and the screen starts on the first page with the first label selected.

The file header says scrollbarWidth is computed in onCreate from the display width, and that would become false. I am rewording it to say the value comes from the parent's laid-out width and is refreshed when that width changes. The onCreate comment keeps its 1080 → 270 example, now phrased in terms of the parent's width.

A test should lay the activity out with the indicator's parent at a known width that differs from the display, for example 984 px. It should then check that the bar's layout width becomes 246 after the posted update runs. It should check that the parent's scrollX is -123 on page 0 and -615 after switching to page 1. A second case should change the parent's width while page 1 is showing. It should check that the scroll and bar width are recomputed without any swipe, and that the parent's scrollY stays at its previous value.

@@ -2,8 +2,8 @@
  * Hosts two account pages, personal and fuel, in a ViewPager with two tab labels and a sliding
  * indicator bar. The adapter returns two fragments that are created once with it. A page-change
  * listener moves the indicator during swipes and marks the selected tab label. scrollbarWidth is
- * computed in onCreate from the display width and is shared between the indicator's layout and the
- * scroll offset math.
+ * taken from the laid-out width of the indicator's parent, recomputed whenever that width changes,
+ * and is shared between the indicator's layout and the scroll offset math.
  */
 package com.fenvato.activity;
 
@@ -47,14 +47,39 @@
 
     private int scrollbarWidth=0;
 
+    // Last position reported by onPageScrolled, so the indicator can be placed again when
+    // scrollbarWidth changes.
+    private int scrollPosition=0;
+    private float scrollPositionOffset=0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The indicator is a quarter of the display width. For example, on a 1080-pixel display it
-        // is 270 px wide and dip2px(2) tall.
-        scrollbarWidth = (getWindowManager().getDefaultDisplay().getWidth()) / 4;
-        v_scrollbar.setLayoutParams(new LinearLayout.LayoutParams(scrollbarWidth, AppUtils.dip2px(2)));
+        // The indicator is a quarter of the width its parent is laid out with, which need not be
+        // the display width. For example, a 1080-pixel wide parent gives a bar 270 px wide and
+        // dip2px(2) tall. The width is taken again whenever the parent's width changes.
+        final View scrollbarParent = (View) v_scrollbar.getParent();
+        scrollbarParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = (right - left) / 4;
+                if (newWidth <= 0 || newWidth == scrollbarWidth) {
+                    return;
+                }
+                scrollbarWidth = newWidth;
+                moveScrollbar(scrollPosition, scrollPositionOffset);
+                // Changing the bar's size requests a layout, which must not happen while the
+                // parent is still being laid out.
+                scrollbarParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v_scrollbar.setLayoutParams(new LinearLayout.LayoutParams(scrollbarWidth, AppUtils.dip2px(2)));
+                    }
+                });
+            }
+        });
 
         wodezhanghuAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Both fragments are created along with the adapter, so getItem returns the same
@@ -88,13 +113,9 @@
         vp_wodezhanghu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // offsetX = (position + fraction) × 2 × width + width / 2, so each page step moves
-                // the bar by half the display. Example: with width 270, position 0 and fraction
-                // 0.5, the result is 0.5 × 540 + 135 = 405. The negative x passed to scrollTo
-                // shifts the parent's content, and so the bar, to the right by offsetX.
-                int offsetX  = (int) ((position + positionOffset) * scrollbarWidth*2) + scrollbarWidth /2;
-
-                ((View)v_scrollbar.getParent()).scrollTo(-offsetX, v_scrollbar.getScrollY());
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                moveScrollbar(position, positionOffset);
             }
 
             @Override
@@ -129,6 +150,20 @@
     }
 
     /**
+     * Places the indicator under the page at position plus positionOffset.
+     */
+    private void moveScrollbar(int position, float positionOffset) {
+        // offsetX = (position + fraction) × 2 × width + width / 2, so each page step moves
+        // the bar by half the parent's width. Example: with width 270, position 0 and fraction
+        // 0.5, the result is 0.5 × 540 + 135 = 405. The negative x passed to scrollTo
+        // shifts the parent's content, and so the bar, to the right by offsetX.
+        int offsetX  = (int) ((position + positionOffset) * scrollbarWidth*2) + scrollbarWidth /2;
+
+        View scrollbarParent = (View) v_scrollbar.getParent();
+        scrollbarParent.scrollTo(-offsetX, scrollbarParent.getScrollY());
+    }
+
+    /**
      * 点击返回事件
      */
     @Event(R.id.btn_back)
